The favourites screen opens a handle to the shared "myDB1" database but only uses it to make sure the sytaria_saved table exists. It never tells the user how many items are saved, and it offers no way to remove them except one at a time, if the list allows even that. I want the toolbar to show the current number of saved items, kept current whenever the screen comes back into view. I also want a toolbar action, shown only when something is saved, that asks for confirmation and then empties the favourites and shows the emptied list.

Today onCreate opens "myDB1", runs the CREATE TABLE IF NOT EXISTS for sytaria_saved, sets up the toolbar and the hidden tab strip, and calls showFragment, which replaces the container's content with a new FavoritesFragment. After that the mydatabase field does nothing until onDestroy closes it. onOptionsItemSelected handles only android.R.id.home, and its own comment says no options menu is inflated. So the activity owns a database handle and a toolbar, and it does nothing with either beyond title and colour.

That is the gap. The screen exists only to present saved items, and it is the natural place to summarise and manage them. The user cannot see how many items are saved without scrolling, and cannot reset the list in one step. Both needs rest on the table that this activity already opens and creates, so the work belongs here and not in the fragment, whose internals I don't control from this class.

The count is a single rawQuery of "SELECT COUNT(*) FROM sytaria_saved" on mydatabase. I close the Cursor in a finally block, and any exception is printed and treated as zero, which matches how showFragment swallows and prints its own failures. I keep the number in a private savedCount field. The menu needs it later, and onPrepareOptionsMenu shouldn't run a query each time the menu is prepared.

I show the count as the action bar subtitle, as a plain number under the stored "fess_title" title. When the table is empty the subtitle is set to null instead of "0", so an empty list doesn't get a pointless zero under its title. I use the subtitle rather than appending to the title because the title comes from PrefsHelper and is set twice in onCreate, on the toolbar and on the support action bar. Rewriting it would mean rebuilding that string in a second place.

The question is when to refresh. FavoritesFragment probably lets the user open items or remove them, and the screen may be left and come back. The simplest reliable point is onResume. It runs after onCreate on first display, so I don't also need a call at the end of onCreate, and it runs again each time the user returns. The refresh method reads the count, sets the subtitle and calls invalidateOptionsMenu so the menu state follows the new count. One limit stays: if the fragment deletes a row while the screen stays in the foreground, the subtitle lags until the next resume. Solving that would need a callback from the fragment, which is outside this class, so I accept the lag.

For clearing, I add the menu in code with menu.add in onCreateOptionsMenu, under a private constant id. It uses the platform's android.R.drawable.ic_menu_delete icon and shows as an action if there is room. I build it in code rather than from a menu resource because the screen borrows sytaria_main's layout and resources, and a single item doesn't justify a new resource file. The label is a Kannada string written as unicode escapes, matching how the tab texts are written in this class, and it sits in a constant so the menu item and the dialog title share it. onPrepareOptionsMenu hides the item when savedCount is zero, so the action never offers to delete nothing.

Choosing the item opens an androidx AlertDialog built from the appcompat library the class already depends on. Its title is the clear label with a question mark. Its message is the current action bar title, a colon and the count, assembled with the same new StringBuilder("").append pattern the file uses for titles. The buttons are android.R.string.yes and android.R.string.no, so I avoid inventing more translated text. Only the positive button does anything.

Confirming runs mydatabase.delete("sytaria_saved", null, null) inside a try/catch that prints and continues, then calls showFragment and the refresh. Calling showFragment is what makes the list visibly empty. It already commits a brand-new FavoritesFragment each time, which probably re-reads the table when it builds its view, so reusing it here costs nothing. An alternative would be to reach into the fragment and ask it to reload, but the class knows nothing of that fragment's API, and replacing it is the one operation already proven here. The commit happens while the activity is resumed, since a dialog button is being pressed, so the state-loss case of FragmentTransaction.commit does not arise. In any case showFragment's catch would absorb it.

onOptionsItemSelected gains a branch for the clear id that opens the confirmation and returns true. The home branch keeps its behaviour of finishing and then falling through to super. I rewrite the comment above it, because "no options menu is inflated here" becomes false once the menu exists. The file header and the comment on mydatabase also describe the handle as only opened and closed. I extend both, the header to mention the subtitle, the resume refresh and the clear action, and the comment on mydatabase to mention the saved count and the clear action.

Take an example of the present behaviour. With three rows in sytaria_saved, the screen shows the title and the fragment, no subtitle and no menu items. The only toolbar control is up. Under the new lines the same table gives a subtitle of "3" and a delete action. Choosing it shows a dialog whose message is the title followed by ": 3". Pressing yes leaves the table with zero rows, a fresh FavoritesFragment, no subtitle and the action hidden. Pressing no changes nothing. With an empty table at launch, the screen looks exactly as it does today: no subtitle and no visible action.

Edge cases. The dialog message uses savedCount from the last refresh, but the delete removes every row whatever that number says. A stale count therefore only affects the wording, never what is deleted. If the COUNT query fails, the count is zero, so the action stays hidden rather than offering to delete rows it could not count. sytaria_main shares "myDB1" and the table. Clearing here probably affects whatever that screen shows from sytaria_saved, which is intended, since these are the same saved items. I leave the schema, the table name and the CREATE statement exactly as they are, because both activities must agree on them.

What callers see: sytaria_main still starts this class with a plain Intent and needs nothing new. No public field or method changes meaning. The new methods that count, refresh, confirm and clear are added alongside showFragment, and the up button still finishes the screen. The tab listener still calls showFragment for any tab, and the strip stays hidden.

A test should pin down several things. The count reads zero on a freshly created table and N after N inserts. The subtitle is null at zero and the decimal count otherwise. onPrepareOptionsMenu leaves the clear item invisible at zero and visible above it. Confirming the dialog empties sytaria_saved and leaves the container holding a new FavoritesFragment instance. Pressing no leaves the row count unchanged. A resume after rows are inserted elsewhere should update the subtitle.

@@ -2,15 +2,20 @@
  * Presents FavoritesFragment under the same toolbar setup and theme colouring as sytaria_main.
  * onCreate creates the shared table if needed, adds the two tabs, hides the strip at once and
  * loads the fragment by calling showFragment directly. The tab listener also calls showFragment
- * for any tab, so both positions lead to the same content. The up button finishes the screen, and
- * onDestroy closes this instance's database handle.
+ * for any tab, so both positions lead to the same content. The toolbar shows how many items are
+ * saved as its subtitle, refreshed on every resume, and offers a confirmed action that deletes them
+ * all and rebuilds the fragment. The up button finishes the screen, and onDestroy closes this
+ * instance's database handle.
  */
 package sytaria;
 
 import app.profile.FavoritesFragment;
 
+import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +25,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -44,8 +50,18 @@
      public FrameLayout container;
     /**
      * Opened in onCreate and closed in onDestroy; each instance keeps its own handle to the file.
+     * Also read for the saved count and used by the clear action.
      */
     public SQLiteDatabase mydatabase;
+    /**
+     * Menu id of the toolbar action that deletes every row of sytaria_saved.
+     */
+    private static final int MENU_CLEAR_SAVED = 1;
+    private static final String CLEAR_SAVED_LABEL = "\u0c8e\u0cb2\u0ccd\u0cb2\u0cb5\u0ca8\u0ccd\u0ca8\u0cc2 \u0c85\u0cb3\u0cbf\u0cb8\u0cbf";
+    /**
+     * Rows in sytaria_saved as of the last refresh; drives the subtitle and the clear action.
+     */
+    private int savedCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +139,78 @@
         }
     }
 
+    /**
+     * Counts the rows of sytaria_saved. Returns 0 if the query fails.
+     */
+    public int countSaved() {
+        Cursor cursor = null;
+        try {
+            cursor = mydatabase.rawQuery("SELECT COUNT(*) FROM sytaria_saved", null);
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Re-reads the saved count, shows it as the subtitle (none when nothing is saved) and rebuilds
+     * the menu so the clear action matches.
+     */
+    public void refreshSavedCount() {
+        savedCount = countSaved();
+        if (savedCount > 0) {
+            getSupportActionBar().setSubtitle(String.valueOf(savedCount));
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks before deleting every saved item.
+     */
+    public void confirmClearSaved() {
+        new AlertDialog.Builder(this)
+                .setTitle(CLEAR_SAVED_LABEL + "?")
+                .setMessage(new StringBuilder("").append(getSupportActionBar().getTitle()).append(": ").append(savedCount).toString())
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSaved();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Deletes every row of sytaria_saved, then rebuilds the fragment and the count so the screen
+     * shows the emptied list.
+     */
+    public void clearSaved() {
+        try {
+            mydatabase.delete("sytaria_saved", null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showFragment();
+        refreshSavedCount();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The table may have changed while the screen was away, so the count is read again.
+        refreshSavedCount();
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the handle opened in onCreate before the activity is torn down.
@@ -132,14 +220,37 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code rather than from a menu resource.
+        MenuItem clear = menu.add(Menu.NONE, MENU_CLEAR_SAVED, Menu.NONE, CLEAR_SAVED_LABEL);
+        clear.setIcon(android.R.drawable.ic_menu_delete);
+        clear.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clear = menu.findItem(MENU_CLEAR_SAVED);
+        if (clear != null) {
+            // Nothing to clear when the table is empty.
+            clear.setVisible(savedCount > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
      @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // No options menu is inflated here, so the up button is the only item handled before
-        // super.
+        // The up button finishes the screen and goes on to super; the clear action asks before
+        // deleting and is consumed here.
         if (item.getItemId() == android.R.id.home) {
 
             finish();
+        } else if (item.getItemId() == MENU_CLEAR_SAVED) {
+            confirmClearSaved();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
